Effects can only move in a straight line at a constant speed. Anything that should fall, slow down or speed up, such as sparks dropping under gravity or debris drifting to a halt, needs a subclass that changes the speed by hand in myMove on every frame. Effect should support a constant acceleration along each axis, set directly or by angle and magnitude, that changes the speed on each move. Effects that follow a position character must behave as today. With no acceleration set, every existing effect must move exactly as before.

Today move() advances the counters, calls the myMove() hook, and then, when there is no position character, adds mSpeedX and mSpeedY to mRealX and mRealY through setXY. The speed never changes on its own. Only the setters setSpeedX, setSpeedY, setSpeedXY and setSpeedByRadian change it, so an effect that should not move in a straight line must override myMove and adjust the speed fields there. Toast probably does something like this already, since it moves itself with setY(mRealY + mDy). That is a lot of repeated work for the most common kind of particle motion.

The natural fix sits next to the existing speed. I add two fields, mAccelX and mAccelY, described the same way as the speed fields ("加速度(実数)X/Y"). Around them go setters and getters that mirror the speed API one for one: setAccelX, setAccelY, setAccelXY, setAccelByRadian, getAccelX and getAccelY. Mirroring the speed methods keeps the class consistent, and anyone who has used setSpeedByRadian will know how setAccelByRadian behaves. It uses the same cos and sin split, where an angle of π/2 points down the screen because y grows downward.

I also considered a single gravity value for the y axis only. The file already treats x and y the same everywhere and already has a radian-based setter, so an acceleration on both axes costs almost nothing more. It also covers wind and deceleration as well as gravity. A friction or drag factor would be a separate feature, and I leave it out.

The acceleration takes effect in move(), inside the branch where mPositionCharacter is null. I add mAccelX to mSpeedX and mAccelY to mSpeedY, and then call the existing setXY(mRealX + mSpeedX, mRealY + mSpeedY) unchanged. Putting the speed update before the position update means the new speed already moves the effect on the same step, which is the usual semi-implicit step in games. It also means getSpeedX and getSpeedY, read after a move, report the speed that was actually used for that move.

The order relative to myMove() stays as it is. The hook runs first, so a subclass that sets the speed in myMove sees it changed by the acceleration before the position moves. This is a small shift only for subclasses that combine their own speed changes with a nonzero acceleration. No subclass sets an acceleration today, so nothing changes for them.

The branch that follows a character already ignores the speed. The position is set from mPositionCharacter.getX() and getY() plus the offsets fixed in setPositionCharacter. I leave that branch alone and do not build up the speed there either. Otherwise an effect attached to a character would quietly pile up a large speed that would matter if a subclass ever read it. The comment in that branch currently says only "the speed is ignored". I extend it to say that the acceleration is ignored too and the speed does not accumulate, so the comment stays true.

For compatibility, both new fields are plain doubles that default to 0.0, and the constructor does not need to touch them. With zero acceleration the added statements leave mSpeedX and mSpeedY unchanged, so the position update is the same as before, bit for bit. The GameView loop of move(), isDead() and paint() continues to work as before. The test case with Effect(60, 50) following a character still gets its x from the character plus the offset, since that branch is untouched. The plain effect with setLifeCount(3) still dies on the third move, because the life check against mDoubleCount comes after the position update and I do not change it.

Here is a worked example. Take an effect at (0, 0) with zero speed and setAccelY(0.5). Under the present code the acceleration does not exist, so the effect stays at y = 0 forever. Under the new code the first move sets mSpeedY to 0.5 and mRealY to 0.5, so getY() is 0 after the int cast in setXY. The second move gives a speed of 1.0 and mRealY of 1.5, so getY() is 1. The third gives a speed of 1.5 and mRealY of 3.0, so getY() is 3. The effect falls faster each frame, as wanted.

A second example covers deceleration. Start with setSpeedX(3.0) and setAccelX(-1.0). The speed becomes 2.0, then 1.0, then 0.0, then -1.0, and x moves 0 → 2 → 3 → 3 → 2. The effect does not stop on its own. It reverses. I consider clamping the speed at zero, but that would hide a real use, such as an effect thrown up that falls back down. A caller who wants a stop can check the speed in myMove or kill the effect with setLifeCount. I state plainly in the javadoc that the acceleration is added every frame, so nobody expects it to stop by itself.

setAccelByRadian(rad, accel) sets mAccelX = accel * cos(rad) and mAccelY = accel * sin(rad), exactly as the speed version does. Values such as cos(π/2) are not exactly zero, so the x component is a tiny nonzero number. This is the same behaviour the speed setter already has, and after the int cast it makes no visible difference. Negative magnitudes flip the direction, as with speed.

The edge cases are mostly covered by the branch structure. An effect attached with setPositionCharacter ignores the acceleration entirely, even one set before attaching. Invisible effects still move and accelerate, because paint() is the only place that checks mIsVisible. Effects that use the double counter are unaffected, since the acceleration is tied to move() calls and not to mDoubleCount. I describe the acceleration as "per move call" rather than per count unit for that reason. If mDDoubleCount is set to 0.5 to slow down the life clock, the motion is not slowed.

A test should pin down the falling example: after three moves with an acceleration of 0.5 from rest, getRealY() is 3.0, getY() is 3 and getSpeedY() is 1.5. It should check that setAccelXY(0, 0) leaves a constant-speed effect on its old path. It should check that a follower with a nonzero acceleration still ends up at the character position plus the offset, with its speed unchanged. A last case should check that setAccelByRadian(0, 2.0) yields getAccelX() of 2.0 and a getAccelY() of 0.0.

@@ -22,6 +22,10 @@
     protected double mSpeedX;
     /** 移動速度(実数)Y */
     protected double mSpeedY;
+    /** 加速度(実数)X 1回の move 毎に移動速度Xへ加算されます */
+    protected double mAccelX;
+    /** 加速度(実数)Y 1回の move 毎に移動速度Yへ加算されます */
+    protected double mAccelY;
 
     /** X座標 */
     protected int  mX;
@@ -90,11 +94,16 @@
         // sees the new count and the old position.
         myMove();
         if(mPositionCharacter == null) {
+            // The acceleration is added to the speed first, so the new speed already moves the
+            // effect on this same step; with zero acceleration the movement is as before.
+            mSpeedX += mAccelX;
+            mSpeedY += mAccelY;
             setXY( mRealX + mSpeedX, mRealY + mSpeedY );
         }
         else {
-            // When following a character, the speed is ignored and the position tracks the
-            // character's position plus the offset fixed at attach time.
+            // When following a character, the speed and the acceleration are ignored (the speed
+            // does not build up either) and the position tracks the character's position plus
+            // the offset fixed at attach time.
             setXY( mPositionCharacter.getX() + mDxToPositionCharacter,
                    mPositionCharacter.getY() + mDyToPositionCharacter );
             if(mIsKillWhenPositionCharacterDied &&
@@ -226,6 +235,38 @@
     }
 
     /**
+     * 加速度をx軸方向に指定します。(実数)
+     * move が呼ばれる毎に移動速度に加算されます。初期値は 0
+     * @param accelX x軸方向加速度
+     */
+    public void setAccelX(double accelX)
+    {
+        mAccelX = accelX;
+    }
+
+    /**
+     * 加速度をｙ軸方向に指定します。(実数)
+     * move が呼ばれる毎に移動速度に加算されます。初期値は 0
+     * @param accelY y軸方向加速度
+     */
+    public void setAccelY(double accelY)
+    {
+        mAccelY = accelY;
+    }
+
+    /**
+     * 加速度を直接に指定します。(実数)
+     * 基準位置キャラクタが設定されている間は無視されます。
+     * @param accelX x軸方向加速度
+     * @param accelY y軸方向加速度
+     */
+    public void setAccelXY(double accelX, double accelY)
+    {
+        mAccelX = accelX;
+        mAccelY = accelY;
+    }
+
+    /**
      * 移動速度を一方向から指定します。(実数)
      * @param rad 角度
      * @param speed 移動速度
@@ -237,6 +278,17 @@
     }
 
     /**
+     * 加速度を一方向から指定します。(実数)
+     * @param rad 角度
+     * @param accel 加速度
+     */
+    public void setAccelByRadian(double rad, double accel)
+    {
+        mAccelX = accel * Math.cos(rad);
+        mAccelY = accel * Math.sin(rad);
+    }
+
+    /**
      * X方向の移動速度を返します。(実数)
      * @return  x軸方向移動速度
      */
@@ -252,6 +304,24 @@
     public double getSpeedY()
     {
         return mSpeedY;
+    }
+
+    /**
+     * X方向の加速度を返します。(実数)
+     * @return x軸方向加速度
+     */
+    public double getAccelX()
+    {
+        return mAccelX;
+    }
+
+    /**
+     * ｙ方向の加速度を返します。(実数)
+     * @return y軸方向加速度
+     */
+    public double getAccelY()
+    {
+        return mAccelY;
     }
 
     /**
